A login response without a usable "result" field is treated as a successful login. If the field is absent, JSON null or not a number, such as an error body or a reply with only "msg", the code reads it as 0, which is the success code. It then replaces the stored user with one built from that response, may wipe the cached car data, saves a login id and reports success to the screen. Only a response that really carries result 0 should count as a login. Anything unreadable should be a plain login failure that leaves stored data alone.

The success test in onReqSuccess is `response != null && response.optInt("result") == 0`. `JSONObject.optInt(String)` does not fail when the field is missing or cannot be read as a number. It returns its default, which is 0. The server uses 0 for success, so the fallback and the success code are the same value. A body like {"msg":"E002"}, or one where "result" is JSON null or a word, passes the check exactly as a real success would.

That wrongly taken branch does real damage. It reads `UserDao.getFirstRecord()` and builds a `User` from the response with `User.fromLoginJson`. If the old user's `userid` differs from the new one, it clears five car tables. It then calls `UserDao.deleteAll()`, stores the half-empty user, calls `Deeper.saveCurLoginUserId` and reports `MSG_LOGIN_SUCCESS`. A reply with no login data in it can therefore log a stranger in locally and throw away the previous account's cached car data.

Take two examples. For {"msg":"E002"} the present code gets 0 from `optInt("result")`, runs the whole store-and-wipe block and sends `MSG_LOGIN_SUCCESS`. The intended meaning is at best "user does not exist". For {"result":"ok"} the same happens, because "ok" cannot be converted and the default 0 comes back. Under the fix both give `MSG_LOGIN_FAIL`, and the user and car tables are untouched. {"result":"1","msg":"E001"} keeps giving `MSG_LOGIN_FAIL_PASSWROD_RONG`, because the string "1" still converts to 1. {"result":0,...} keeps taking the success path unchanged.

The direct remedy is to ask for the value with an explicit fallback that cannot collide with a server code. Android's org.json offers `optInt(String, int)`. I read the field through that overload with a sentinel of -1, kept in a private constant. A missing field, JSON null or an unconvertible string all land on the sentinel. The null response is folded into the same reader, which returns the sentinel too. So the old `response != null` guards become one place instead of two.

I considered checking `response.has("result")` before calling the one-argument `optInt`. That handles a missing key but not a JSON null or a non-numeric string, both of which still give 0. The two-argument overload covers all three cases with one call, so I use that. Throwing and catching `JSONException` from `getInt` would also work, but it is heavier and unlike how the file reads the response elsewhere.

While I am here I read `result` once into a local instead of calling `optInt` in each branch. The current double read is harmless, but comparing one value against named constants for success and error makes the rule plain. Those constants are private, so nothing outside the class changes. The public message codes keep their names and values, since the login activity switches on all five of them.

The success branch is now a single call to a private helper. That helper holds the store-and-wipe block unchanged, in its original order: the old record is still read before `fromLoginJson` and before `UserDao.deleteAll()`. The comment about that order moves with the block and stays true. The result-1 branch now calls a small mapper from the "msg" text to a message code. The mapper uses `"E001".equals(errValue)` and the like, so the old `null != errValue` guard is no longer needed. That guard was dead anyway, since `optString` never returns null. E003 still maps to `MSG_LOGIN_SUCCESS` without storing anything, and its comment comes along unchanged. Any other text still yields `MSG_LOGIN_FAIL`.

Behaviour that callers see stays the same apart from the fix. `msg.obj` is still the raw response, possibly null. The message still goes through `handler.handleMessage` on the current thread. `onReqFinished` still queues `MSG_REQUEST_FINISHED`, and `onReqFail` is untouched. A result other than 0 or 1 still gives `MSG_LOGIN_FAIL`, as it does today.

When a non-null response has no usable result, I log one debug line with `MyLog.d`, since the file already logs that way. The full response is logged just above anyway, so this only names the reason for the failure.

Two comments have to change. The header comment should say that only a response whose result reads as 0 counts as a login, and that a missing or unreadable result is a failure that stores nothing. The comment above `msg_type` lists when it stays `MSG_LOGIN_FAIL`, and it gains the missing or non-numeric case.

One edge remains that I leave alone. A fractional number such as 0.5 still converts to 0, because org.json truncates numbers in `optInt`. The server sends integers, and rejecting fractions would mean parsing differently from every other protocol class, so I keep the conversion as it is.

No stored format or request body changes. `getHttpEntity` and the URL stay as they are, and the stored `User` is built the same way when the login really succeeds.

A test should feed onReqSuccess several responses and check both the message code and whether `UserDao.addUser` was reached: {"msg":"E002"}, {"result":null}, {"result":"ok"} and a null response. All four must give `MSG_LOGIN_FAIL` and leave the user table alone. A result of 0 must store the user and give `MSG_LOGIN_SUCCESS`. The value "1" as a string with E001 must give the password code. Result 1 with E003 must give success without storing. Result 7 must give `MSG_LOGIN_FAIL`.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a mobile number, cs_user and cs_pwd, and on success replaces the locally stored
  * user. The cached car data is cleared first when the new user differs from the one stored before.
+ * Only a response whose "result" field reads as 0 counts as a login; a missing, JSON null or
+ * non-numeric result is a plain failure and leaves the stored user and car data untouched.
  * onReqSuccess maps the response to one of the login message codes. Those results are handed to
  * handler.handleMessage, which runs at once on the current thread. MSG_REQUEST_FINISHED, by
  * contrast, goes through the message queue via sendEmptyMessage.
@@ -41,6 +43,13 @@
 	public final static int MSG_LOGIN_FAIL = 9093;
 	public final static int MSG_LOGIN_FAIL_PASSWROD_RONG = 9094;
 	public final static int MSG_LOGIN_FAIL_USER_NOTEXIST = 9095;
+
+	// Values of the "result" field in the login response.
+	private final static int RESULT_SUCCESS = 0;
+	private final static int RESULT_ERROR = 1;
+	// Stands for a null response or a result that is missing, JSON null or not a number. It must
+	// differ from every code the server sends, above all from RESULT_SUCCESS.
+	private final static int RESULT_UNKNOWN = -1;
 
 	public AtbCsLoginProtocol(String mobile, String cs_user, String cs_pwd,
 			Handler handler) {
@@ -85,46 +94,73 @@
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "response:" + response);
 		Message msg = Message.obtain();
-		// This stays MSG_LOGIN_FAIL for a null response, for any result other than 0 or 1, and for
-		// result 1 with an unrecognised msg.
+		// This stays MSG_LOGIN_FAIL for a null response, for a missing, JSON null or non-numeric
+		// result, for any result other than 0 or 1, and for result 1 with an unrecognised msg.
 		int msg_type = MSG_LOGIN_FAIL;
-		if (response != null && response.optInt("result") == 0) {
-			// The old record must be read before UserDao.deleteAll below; otherwise the
-			// user-change check would have nothing to compare against.
-			User oldUser = UserDao.getFirstRecord();
-			User user = User.fromLoginJson(response);
-			// a different account logged in: drop the cached car data of the previous one
-			if (null != oldUser && oldUser.userid != user.userid ) {
-				CarInfoDao.deleteAll();
-				CarRankDao.deleteAll();
-				CarCheckDao.deleteAll();
-				CarViolationDao.deleteAll();
-				CarMaintenanceDao.deleteAll();
-			}
-			UserDao.deleteAll();
-			UserDao.addUser(user);
-			Deeper.saveCurLoginUserId(user.userid);
+		int result = readResult(response);
+		if (result == RESULT_SUCCESS) {
+			storeLoginUser(response);
 			msg_type = MSG_LOGIN_SUCCESS;
-		}else if (response != null && response.optInt("result") == 1) {
-
-			String errValue = response.optString("msg");
-			if (null != errValue) {
-				if (errValue.equals("E001")) {
-					msg_type = MSG_LOGIN_FAIL_PASSWROD_RONG;
-				} else if (errValue.equals("E002")) {
-					msg_type = MSG_LOGIN_FAIL_USER_NOTEXIST;
-				} else if (errValue.equals("E003")) {
-					// E003 reports MSG_LOGIN_SUCCESS, but unlike result 0 it stores no user and
-					// saves no login id.
-					msg_type = MSG_LOGIN_SUCCESS;
-				}
-			}
+		} else if (result == RESULT_ERROR) {
+			msg_type = errorMessageType(response.optString("msg"));
+		} else if (result == RESULT_UNKNOWN && response != null) {
+			MyLog.d(TAG, "response carries no usable result, treated as a failed login");
 		}
 		// The raw response, which may be null, travels with every outcome so the handler can read
 		// further fields.
 		msg.obj = response;
 		msg.what = msg_type;
 		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Reads the "result" field of the login response. The one-argument optInt falls back to 0,
+	 * which is the success code, so a missing or unreadable result would pass as a login; the
+	 * explicit fallback keeps such responses apart from every code the server sends.
+	 */
+	private static int readResult(JSONObject response) {
+		if (response == null) {
+			return RESULT_UNKNOWN;
+		}
+		return response.optInt("result", RESULT_UNKNOWN);
+	}
+
+	/**
+	 * Replaces the stored user with the one in a successful login response.
+	 */
+	private static void storeLoginUser(JSONObject response) {
+		// The old record must be read before UserDao.deleteAll below; otherwise the
+		// user-change check would have nothing to compare against.
+		User oldUser = UserDao.getFirstRecord();
+		User user = User.fromLoginJson(response);
+		// a different account logged in: drop the cached car data of the previous one
+		if (null != oldUser && oldUser.userid != user.userid ) {
+			CarInfoDao.deleteAll();
+			CarRankDao.deleteAll();
+			CarCheckDao.deleteAll();
+			CarViolationDao.deleteAll();
+			CarMaintenanceDao.deleteAll();
+		}
+		UserDao.deleteAll();
+		UserDao.addUser(user);
+		Deeper.saveCurLoginUserId(user.userid);
+	}
+
+	/**
+	 * Maps the msg of a result 1 response to a login message code; unknown texts give
+	 * MSG_LOGIN_FAIL.
+	 */
+	private static int errorMessageType(String errValue) {
+		if ("E001".equals(errValue)) {
+			return MSG_LOGIN_FAIL_PASSWROD_RONG;
+		} else if ("E002".equals(errValue)) {
+			return MSG_LOGIN_FAIL_USER_NOTEXIST;
+		} else if ("E003".equals(errValue)) {
+			// E003 reports MSG_LOGIN_SUCCESS, but unlike result 0 it stores no user and
+			// saves no login id.
+			return MSG_LOGIN_SUCCESS;
+		}
+		return MSG_LOGIN_FAIL;
 	}
 
 	@Override
